The layout manager always sizes the list to fit every item, so a list of forty rows becomes forty rows tall, and each row is bound just to work that out. A screen that wants a short list showing only its first few items has to hard-code a size.

Let callers set how many items count towards the size in the scroll direction, with the rest reached by scrolling, and let them read, change or remove that limit later. A limit below one should be rejected. Lists that set no limit must measure exactly as now.

The measuring pass takes its loop bound straight from getItemCount() and walks every position from 0 up to it. Width and height start at 0, and in a vertical list each pass adds the item's height to the running total, while the first item alone supplies the width. The horizontal branch is the counterpart, as the class comment says: the sum of the sizes along the scroll direction, the first item's size across it. Nothing lets a caller ask for less than the whole list.

That is fine for a handful of entries and awkward for a long one. The size grows with the data, and so does the work, because the class comment says each item is taken from the recycler, bound, measured and given back. A caller who wants a compact list can only supply an EXACTLY spec, which means knowing an item's size in pixels beforehand. Item sizes that depend on their content make that guess unreliable, and this class exists to spare callers from making it.

I want the limit expressed in items, since items are what the loop already counts. The alternative the code suggests is a cap in pixels applied to the finished total. That would still bind every item before throwing most of the result away, and it would tend to cut the last row at an arbitrary point. Bounding the loop instead ends the size on an item edge, as far as the totals go, and saves the binding of everything past the limit during this pass.

The loop bound therefore becomes the smaller of getItemCount() and the limit. For no limit I use Integer.MAX_VALUE behind a named constant, which is also the field's initial value. With that value the minimum is always the item count, so existing users get the same bound as today and there is no special case in the measuring code. Using zero or a negative number as the marker would need an extra branch and would let a miscalculated limit pass silently as unlimited.

Take vertical items that are 100, 120 and 80 pixels tall with their margins, under a height spec that is not EXACTLY. Today the loop runs three times and the height is 300. With a limit of 2 it runs twice and the height is 220, and the 80-pixel item is never bound for measuring. With a limit of 5 the minimum is 3 and the height is 300 again, so a limit larger than the list does not leave empty space below it. In all three cases the width is the first item's width, because position 0 is always inside the limit when there are any items.

An empty list needs no extra care: the minimum of 0 and any allowed limit is 0, the loop is skipped and both totals stay 0. A limit of 0 would give that same collapsed result for a list that does have items, which is hardly ever what someone means, so the setter throws IllegalArgumentException for anything below 1 and leaves the old limit in place. Hiding a list is better done through its visibility. The limit always counts from position 0, not from the current scroll position, so with uneven items the box holds its size while other rows move through it. I prefer that to a list that resizes as it scrolls.

The limit may change while the list is on screen, for instance when a "show all" control is tapped, so the setter has to ask for a new layout; otherwise the old size would remain until something else triggered one. Setting the value already in force returns early and avoids a pointless pass. I put this in a setter and not in the constructor because the constructor's three arguments then keep their meaning for whoever calls it, and expanding later needs a setter anyway. A getter goes with it so that such a control can tell which state it is in.

Two comments stop being entirely true. The class comment says the size is the sum of the item sizes, so it needs a word about the limit, and the worked example giving 300 holds only when all three items count. Once the list is shorter than its content, the remaining items depend on the list scrolling itself. LinearLayoutManager does that in its own orientation, but a list placed inside another scrolling container probably needs its touch handling checked before a limit is used there.

A test should pin the three heights above, 300, 220 and 300, and the same idea for widths in a horizontal list. It should also check that positions past the limit are not bound during measuring, that 0 and -1 are rejected with the earlier limit kept, that an empty list still measures 0 with a limit set, and that going back to the unlimited value restores the full height. An EXACTLY height with a limit set should keep the given size, as the class comment promises.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that sizes the RecyclerView to fit its items. In the scroll direction it
  * uses the sum of the item sizes; across it, the first item's size. Each item is taken from the
  * recycler, bound, measured with the parent's padding and its own layout params, and then given
- * back. A dimension whose spec is EXACTLY keeps the given size.
+ * back. A dimension whose spec is EXACTLY keeps the given size. setMaxVisibleItems can limit the
+ * sum to the first items of the list; the others are then not measured here and are reached by
+ * scrolling.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.single.course;
 
@@ -14,14 +16,51 @@
 
 public class MyLinearLayoutManager extends LinearLayoutManager {
     /**
+     * Value for {@link #setMaxVisibleItems(int)} that makes every item count towards the size.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Scratch space reused for every item: index 0 receives the width and index 1 the height, both
      * including margins.
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * How many items, counted from position 0, add to the measured size. Always at least 1.
+     */
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
+
     public MyLinearLayoutManager(Context context, int direction, boolean reverseLayout) {
         super(context, direction, reverseLayout);
     }
+
+    /**
+     * Limits how many items count towards the measured size. With a limit of 3, a vertical list is
+     * as tall as its first three items and the rest are reached by scrolling. A dimension whose
+     * spec is EXACTLY is not affected.
+     *
+     * @param maxVisibleItems the number of items, at least 1, or {@link #NO_ITEM_LIMIT}
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        // The size depends on the limit, so the list has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the current item limit, {@link #NO_ITEM_LIMIT} if none is set.
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -34,7 +73,8 @@
         int height = 0;
 
         // With no items the loop is skipped and any dimension that is not EXACTLY measures as 0.
-        int count = getItemCount();
+        // Items past the limit are neither bound nor measured here.
+        int count = Math.min(getItemCount(), mMaxVisibleItems);
         for (int i = 0; i < count; i++) {
             if (getOrientation() == HORIZONTAL) {
                 //宽度测量
@@ -47,7 +87,8 @@
                 //高度测量
                 measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
                 // For example, vertical items 100, 120 and 80 pixels tall with their margins give
-                // a height of 300, and the width is the first item's width.
+                // a height of 300, or 220 with an item limit of 2, and the width is the first
+                // item's width.
                 height = height + mMeasuredDimension[1];
                 if (i == 0) {
                     width = mMeasuredDimension[0];
